On the skill screen in hard mode, a blinking upgrade notice appears whenever any party member still has an active skill below level 10. The notice does not say which member it means. With three members, the player has to page through every tab to find the one that needs attention, even though the menu already tracks this per tab. Each member's name in the tab row should carry a small blinking mark when that member's tab has an upgradable skill. The mark should appear and blink under the same conditions as the existing notice, and names should look the same as now otherwise.

The tab row in paint draws each party member's name in white over its list widget. The names sit at x + 36, x + 88 and x + 145, all at y + 62, with anchor 17. The build methods already record a separate flag per tab, upgradeAlerts[0] to upgradeAlerts[2], set when a tab contains an active skill whose level does not end in "10". Yet the only place those flags are read is the notice block and the 109 key and button 5 handlers. All of them OR the three flags together. So the menu knows which member needs an upgrade, but the screen collapses that into one anonymous warning.

The natural place to show the per-member information is the name itself. I will put the name drawing in one private method that takes the tab number, the general type and the centre and top coordinates. It draws the name exactly as today: the same call, anchor 17, colour 0xffffff and outline 0. Then it optionally draws a red "!" just right of the name. The three inline drawOutlinedString calls become calls to this method. The third member keeps its x + 145 centre instead of x + 140, because that is where the name is drawn today and I do not want to move anything.

The mark appears when upgradeAlerts[member] is set, controller.active is true, GameConfig.hardMode is on and blinkCounter is below 15. Those are the notice's own conditions, narrowed to one tab. The mark therefore never appears when the notice could not, and it disappears when the player backs out of the menu, since controller.active goes false. I considered a separate counter for the mark. But blinkCounter only advances inside the notice block, and that block runs whenever any flag is set with the menu active in hard mode, so whenever the mark can show, the counter is running. Reusing it keeps the mark in step with the notice. The names are drawn before the notice code increments the counter in the same frame, so the mark trails the notice by at most one frame. I note that in a comment rather than restructure the paint order.

For placement I centre on cx, which is what anchor 17 (TOP | HCENTER) does for the name. The "!" goes at cx plus half of GameConfig.font.stringWidth(name) plus 2, anchored TOP | LEFT. GameConfig.font already answers getHeight in this file, so it is an lcdui Font, and stringWidth is part of that class. Take a name 32 pixels wide on the second tab. Today it is drawn centred at x + 88 with nothing beside it. With the change, a red "!" starts at x + 88 + 16 + 2 = x + 106 while that tab's flag is set. The next tab's name is centred 57 pixels further on, so a short mark there does not collide for ordinary two-character names. Very long names could crowd the next slot, but they already would today.

Example: hard mode, three members, only the second member has a level-3 active skill. Today the notice blinks and all three names look identical. With the change, the notice still blinks exactly as before, and only the second name gets the blinking mark. If the second member then reaches level 10 on that skill, buildSecondTab clears upgradeAlerts[1] on its next rebuild. With no other flag set, the notice, the mark and the counter all stop together, as they do today.

Nothing a caller touches changes. The constructor, paint, onKey, onPointer, the release hooks and the public fields keep their signatures and meaning. The new method is private. Outside hard mode, or with no flags set, the screen renders pixel for pixel as before, because the method's first drawing call is the same name draw. The comment over the notice block still describes the notice correctly. I extend it to mention that the member names follow the same conditions, so the two stay tied together if someone edits one later.

A test, or a manual check on the device, should pin down a few things. With hardMode off, no "!" appears even when a flag is set. With the menu inactive, no mark appears. Only the tabs whose flag is true show a mark. The mark is visible on the same frames as the notice, give or take one. With a single member, only the first name can ever carry it, because the other tabs are never built, so their flags stay false.

@@ -372,6 +372,24 @@
 	}
 
 	/**
+	 * Draws a member's name centred on cx above the skill list. When that member's tab has an
+	 * active skill below level 10, a red "!" blinks just right of the name under the same
+	 * conditions as the upgrade notice, so the player can tell which member needs upgrading.
+	 */
+	private void drawMemberName(Graphics g, int member, int type, int cx, int top) {
+		String name = GameConfig.generalNames[type];
+		GfxUtil.drawOutlinedString(g, name, cx, top, 17, 0xffffff, 0);
+		// blinkCounter is read before the notice code further down advances it, so the mark
+		// trails the notice by at most one frame.
+		if (upgradeAlerts[member] && controller.active && GameConfig.hardMode
+				&& blinkCounter < 15) {
+			GfxUtil.drawOutlinedString(g, "!",
+					cx + (GameConfig.font.stringWidth(name) >> 1) + 2, top,
+					Graphics.TOP | Graphics.LEFT, 0xff0000, 0);
+		}
+	}
+
+	/**
 	 * Draws either the info window for the selected skill or the tab view, then applies any
 	 * pending left or right tab change.
 	 */
@@ -426,27 +444,22 @@
 				controller.listOne.setPosition(x + 36, y + 60);
 				controller.listOne.update();
 				controller.listOne.draw(g);
-				GfxUtil.drawOutlinedString(g,
-						GameConfig.generalNames[controller.game.followerGroup.leaderType], x + 36, y + 60 + 2,
-						17, 0xffffff, 0);
+				drawMemberName(g, 0, controller.game.followerGroup.leaderType,
+						x + 36, y + 60 + 2);
 			}
 			if (controller.listTwo != null) {
 				controller.listTwo.setPosition(x + 88, y + 60);
 				controller.listTwo.update();
 				controller.listTwo.draw(g);
-				GfxUtil.drawOutlinedString(g,
-						GameConfig.generalNames[controller.game.followerGroup.secondType], x + 88, y + 60 + 2,
-						17, 0xffffff, 0);
+				drawMemberName(g, 1, controller.game.followerGroup.secondType,
+						x + 88, y + 60 + 2);
 			}
 			if (controller.listThree != null) {
 				controller.listThree.setPosition(x + 140, y + 60);
 				controller.listThree.update();
 				controller.listThree.draw(g);
-				GfxUtil
-						.drawOutlinedString(
-								g,
-								GameConfig.generalNames[controller.game.followerGroup.thirdType],
-								x + 145, y + 60 + 2, 17, 0xffffff, 0);
+				drawMemberName(g, 2, controller.game.followerGroup.thirdType,
+						x + 145, y + 60 + 2);
 			}
 			if (controller.active) {
 				if (tab == 0) {
@@ -504,7 +517,8 @@
 			} 
 			
 			// The upgrade notice shows only in hard mode, with the menu active, and when some tab
-			// has an active skill below level 10.
+			// has an active skill below level 10. drawMemberName marks the affected member names
+			// under the same conditions and with the same blinkCounter.
 			if ((upgradeAlerts[0] || upgradeAlerts[1] || upgradeAlerts[2]) 
 					&& controller.active && GameConfig.hardMode) {
 				// One blink cycle lasts 31 frames. The image is drawn while the counter is 1 to
